When the server answers a notification request with a bad-request status and the error body carries no usable message, the user gets a snackbar with an empty or meaningless text. That happens when the body is missing, does not parse, or holds a blank message. They should see the app's generic "something went wrong" text instead. The two observer modes also keep separate copies of every status message. The bad-request fix, and any later wording change, would have to be made twice and could drift apart. Both modes should report each error status in exactly the same way.

Today onChanged dismisses the progress indicator and then, for a Result.Success, switches on the HTTP status from Response.code(). For API_SUCCESS it hands a non-null, successful response to a handler. Mode 0 uses a NotificationsListHandler built for the activity, and every other mode uses BaseResponseStatusHandler.INSTANCE. If the body is null, it shows the fixed snackbar text "Response error from Server". INTERNAL_ERROR and GETWAY_TIMEOUT show string resources. STATUS_LOGIN_SESSION_EXPIRE does nothing. Any other status shows str_exp_went_wrong. BAD_REQUEST reads the error body, parses it with AppUtilsKt.fromJson into a BaseResponse, and passes getMessage() through AppUtilsKt.capitalize into a red snackbar.

The weak spot is BAD_REQUEST. errorMsg starts as null and stays null in three cases: the error body is missing, fromJson yields no BaseResponse, or the message field is absent. That null still goes through capitalize to the snackbar. A server that sends an empty string leaves errorMsg as "", which also reaches the user as a bare red bar. Depending on how capitalize treats null, the user probably sees an empty snackbar or the literal word null. Either way they get an error with no explanation. Every other error status in this method ends in a real string resource or deliberately shows nothing, so this is the one place where the feedback breaks down.

The second problem is structural, and it shapes the fix. Mode 0 and the default mode repeat the whole non-success switch line for line. Apart from comments, only the local variable names differ, such as notificationActivity against notificationActivity1. Putting a fallback into only one copy would leave the two modes disagreeing. Putting it into both would keep the duplication that caused the risk. The activity offers both observers, mode 0 and mode 1, so both paths matter to users.

So I want one place that decides what the user sees for every status other than API_SUCCESS. I will add a private static showErrorStatus(NotificationActivity, Response). It switches on response.code() with the same cases and the same resources as today: INTERNAL_ERROR maps to str_internal_server_error, GETWAY_TIMEOUT to str_getway_time_out, session expiry to nothing, and anything else to str_exp_went_wrong. BAD_REQUEST goes to a separate showBadRequest, which holds the error-body reading. Each mode's switch keeps its own API_SUCCESS case, because that case is where the modes really differ. The default case calls showErrorStatus.

The null-body snackbar text under API_SUCCESS is also duplicated. I will route it through showEmptyBodyError, backed by one private constant holding the same literal, "Response error from Server". I am deliberately not rewording it. No existing string resource says the same thing. Swapping it for str_exp_went_wrong would quietly change a message users see in a case the task does not ask about. Keeping it in one place means a later wording change touches one line.

Inside showBadRequest the parse stays as it is. errorBody(), then string(), then fromJson(text, BaseResponse.class), then getMessage(). The difference is at the end. If errorMsg is null or trims to an empty string, the snackbar shows activity.getResources().getString(R.string.str_exp_went_wrong). Otherwise it shows AppUtilsKt.capitalize(errorMsg) exactly as before. I use str_exp_went_wrong because it is already the message for an unknown status. A bad request with no explanation is, from the user's side, the same "something went wrong" situation. It also needs no new resource.

I could instead drop the snackbar and call showErrorMessage for the fallback, matching the other statuses. I prefer to keep BAD_REQUEST as a snackbar with R.color.error_color, because that is its established presentation. Switching the widget only when the message is missing would make the same status look different depending on the body. The fallback changes only the text.

body.string() can throw IOException. Today that exception reaches the catch at the end of onChanged and is rethrown unchanged through rethrow. To keep that, showBadRequest and showErrorStatus declare throws IOException and need a java.io.IOException import. The surrounding try already catches Throwable, so the exception follows the same path and callers see the same type. The comment on rethrow about reading the error body stays true. Only the read has moved.

Mode 1's API_SUCCESS case carries a comment saying each branch ends with its own break, so control never falls into INTERNAL_ERROR. Once the INTERNAL_ERROR case leaves that switch, the comment is meaningless. I will rewrite the case with one break after the if/else, keeping the null check on baseResponseStatusHandler. The comment above mode 0's switch says a status without a case shows the generic message. That becomes inaccurate, so I will reword it to say that every status other than API_SUCCESS goes to showErrorStatus. The session-expiry comment moves with its case into the helper. The file header's description of the bad-request path gains the fallback sentence and a note that both modes share the status messages.

Take a bad-request response whose error body is {"message":"invalid user"}. Before and after, errorMsg is "invalid user". The snackbar probably shows "Invalid user", assuming capitalize uppercases the first letter. Nothing changes there. Now take a bad-request response whose error body is {"message":""}. Today errorMsg is "", capitalize("") is passed on, and the red snackbar is blank. After the change the trim check catches it and the snackbar shows the str_exp_went_wrong text. With no error body at all, today capitalize(null) goes to the snackbar; after the change the same generic text appears.

Some edge cases need care. A message of only spaces counts as blank and falls back, which is correct, since it carries no information for the user. A body that fromJson cannot map probably yields null and now falls back too. If fromJson instead throws, that propagates exactly as it does now, and I am not changing the parser's behaviour. If some server ever returned API_SUCCESS through showErrorStatus it would hit the default case, but both call sites only reach showErrorStatus from their own default branches, so that cannot happen.

The order of side effects is unchanged. NotificationsListHandler is still constructed before dismissProgress in mode 0. Progress is still dismissed before any message. Result.Error still goes to showException. Mode 1 still uses BaseResponseStatusHandler.INSTANCE. The public constructor and the mode and notificationActivity fields are untouched, so NotificationResultObserver(this, 0) and NotificationResultObserver(this, 1) compile and behave as before, apart from the bad-request fallback.

A test should pin down the BAD_REQUEST snackbar text for four error bodies: a real message, an empty message, a whitespace message, and no error body. Run each in both mode 0 and mode 1, and check that both modes produce identical text. It should also confirm that INTERNAL_ERROR, GETWAY_TIMEOUT, an unknown status and session expiry produce the same resources, or no message, as before in both modes. It should check that an API_SUCCESS response with a null body still shows "Response error from Server". Finally, an error body whose string() throws IOException should surface that same IOException from onChanged.

@@ -4,7 +4,9 @@
  * other mode passes it to the shared BaseResponseStatusHandler.INSTANCE. Both modes dismiss the
  * progress indicator, then branch on the HTTP status of the Retrofit Response. Server errors and
  * gateway timeouts map to string resources, a bad request becomes a snackbar with the message
- * parsed from the error body, and a session-expired status leads to no action. A Result.Error
+ * parsed from the error body (or the generic went-wrong string when the body yields no non-blank
+ * message), and a session-expired status leads to no action. Both modes report these statuses
+ * through the same shared code, so they always show the same messages. A Result.Error
  * shows its exception, and any throwable raised while handling leaves onChanged unchanged through
  * rethrow.
  */
@@ -23,6 +25,8 @@
 import app.ui.AppUtilsKt;
 
 import okhttp3.ResponseBody;
+
+import java.io.IOException;
 
 import app.result.Result;
 
@@ -53,8 +57,8 @@
                     if (result instanceof Result.Success){
                         Result.Success success = (Result.Success) result;
                         // The switch uses the HTTP status from Response.code(), not any code
-                        // inside the body; a status without a case shows the generic went-wrong
-                        // message.
+                        // inside the body; every status other than API_SUCCESS goes to
+                        // showErrorStatus, which holds the messages shared by both modes.
                         switch (((Response) success.data).code()) {
                             case ResponseCodes.API_SUCCESS:
                                 Response retrofitResponse = (Response) success.data;
@@ -63,41 +67,11 @@
                                 if (retrofitResponse.body() != null && retrofitResponse.isSuccessful()) {
                                     notificationsListHandler.invoke((Response) success.data);
                                 } else {
-                                    DialogUtils.showSnackbar(notificationActivity.getRootView(), R.color.error_color, "Response error from Server");
+                                    showEmptyBodyError(notificationActivity);
                                 }
                                 break;
-                            case ResponseCodes.INTERNAL_ERROR:
-                                notificationActivity.showErrorMessage(notificationActivity.getResources().getString(R.string.str_internal_server_error));
-                                break;
-                            case ResponseCodes.BAD_REQUEST:
-                                // The message stays null when there is no error body or when it
-                                // does not parse to a BaseResponse; that null still goes through
-                                // capitalize to the snackbar.
-                                String errorMsg = null;
-                                ResponseBody body = ((Response) success.data).errorBody();
-                                if(body!=null){
-                                    // string() consumes the error body, so it can be read only
-                                    // once; an IOException here reaches the catch at the end of
-                                    // the method.
-                                    String body2 = body.string();
-                                    if(body2!=null){
-                                        BaseResponse baseResponse = AppUtilsKt.fromJson(body2,BaseResponse.class);
-                                        if(baseResponse!=null){
-                                            errorMsg = baseResponse.getMessage();
-                                        }
-                                    }
-                                }
-                                DialogUtils.showSnackbar(notificationActivity.getRootView(), R.color.error_color, AppUtilsKt.capitalize(errorMsg));
-                                break;
-                            // Session expiry shows nothing here; progress has already been
-                            // dismissed.
-                            case ResponseCodes.STATUS_LOGIN_SESSION_EXPIRE:
-                                break;
-                            case ResponseCodes.GETWAY_TIMEOUT:
-                                notificationActivity.showErrorMessage(notificationActivity.getResources().getString(R.string.str_getway_time_out));
-                                break;
                             default:
-                                notificationActivity.showErrorMessage(notificationActivity.getResources().getString(R.string.str_exp_went_wrong));
+                                showErrorStatus(notificationActivity, (Response) success.data);
                                 break;
                         }
                     } else if(result instanceof Result.Error){
@@ -121,40 +95,13 @@
                                 if (retrofitResponse2.body() != null && retrofitResponse2.isSuccessful()) {
                                     if (baseResponseStatusHandler != null) {
                                         baseResponseStatusHandler.invoke((Response) success.data);
-                                        // Each branch of this case ends with its own break, so
-                                        // control never falls into the INTERNAL_ERROR case.
-                                        break;
-                                    } else{
-                                        break;
                                     }
                                 } else{
-                                    DialogUtils.showSnackbar(notificationActivity1.getRootView(), R.color.error_color, "Response error from Server");
-                                    break;
+                                    showEmptyBodyError(notificationActivity1);
                                 }
-                            case ResponseCodes.INTERNAL_ERROR:
-                                notificationActivity1.showErrorMessage(notificationActivity1.getResources().getString(R.string.str_internal_server_error));
-                                break;
-                            case ResponseCodes.BAD_REQUEST:
-                                String errorMsg1 = null;
-                                ResponseBody body1 = ((Response) success.data).errorBody();
-                                if(body1!=null){
-                                    String body3 = body1.string();
-                                    if(body3!=null){
-                                        BaseResponse baseResponse = AppUtilsKt.fromJson(body3,BaseResponse.class);
-                                        if(baseResponse!=null){
-                                            errorMsg1 = baseResponse.getMessage();
-                                        }
-                                    }
-                                }
-                                DialogUtils.showSnackbar(notificationActivity1.getRootView(), R.color.error_color, AppUtilsKt.capitalize(errorMsg1));
-                                break;
-                            case ResponseCodes.STATUS_LOGIN_SESSION_EXPIRE:
-                                break;
-                            case ResponseCodes.GETWAY_TIMEOUT:
-                                notificationActivity1.showErrorMessage(notificationActivity1.getResources().getString(R.string.str_getway_time_out));
                                 break;
                             default:
-                                notificationActivity1.showErrorMessage(notificationActivity1.getResources().getString(R.string.str_exp_went_wrong));
+                                showErrorStatus(notificationActivity1, (Response) success.data);
                                 break;
                         }
                     } else if(result1 instanceof Result.Error){
@@ -175,6 +122,64 @@
         this.notificationActivity = notificationActivity;
     }
 
+    // Snackbar text for an API_SUCCESS status whose body is null or whose response is not
+    // successful; kept in one place so both modes show the same text.
+    private static final String EMPTY_BODY_MESSAGE = "Response error from Server";
+
+    private static void showEmptyBodyError(NotificationActivity activity) {
+        DialogUtils.showSnackbar(activity.getRootView(), R.color.error_color, EMPTY_BODY_MESSAGE);
+    }
+
+    /**
+     * Shows the message for every status other than API_SUCCESS. Both modes route here, so a
+     * status is reported the same way whichever handler deals with a good response.
+     */
+    private static void showErrorStatus(NotificationActivity activity, Response response) throws IOException {
+        switch (response.code()) {
+            case ResponseCodes.INTERNAL_ERROR:
+                activity.showErrorMessage(activity.getResources().getString(R.string.str_internal_server_error));
+                break;
+            case ResponseCodes.BAD_REQUEST:
+                showBadRequest(activity, response);
+                break;
+            // Session expiry shows nothing here; progress has already been dismissed.
+            case ResponseCodes.STATUS_LOGIN_SESSION_EXPIRE:
+                break;
+            case ResponseCodes.GETWAY_TIMEOUT:
+                activity.showErrorMessage(activity.getResources().getString(R.string.str_getway_time_out));
+                break;
+            default:
+                activity.showErrorMessage(activity.getResources().getString(R.string.str_exp_went_wrong));
+                break;
+        }
+    }
+
+    /**
+     * Shows the message parsed from the error body. When there is no error body, it does not
+     * parse to a BaseResponse, or its message is null or blank, the generic went-wrong string is
+     * shown instead, so the snackbar never appears without a readable text.
+     */
+    private static void showBadRequest(NotificationActivity activity, Response response) throws IOException {
+        String errorMsg = null;
+        ResponseBody body = response.errorBody();
+        if(body!=null){
+            // string() consumes the error body, so it can be read only once; an IOException
+            // here propagates to the catch at the end of onChanged.
+            String text = body.string();
+            if(text!=null){
+                BaseResponse baseResponse = AppUtilsKt.fromJson(text,BaseResponse.class);
+                if(baseResponse!=null){
+                    errorMsg = baseResponse.getMessage();
+                }
+            }
+        }
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            DialogUtils.showSnackbar(activity.getRootView(), R.color.error_color, activity.getResources().getString(R.string.str_exp_went_wrong));
+        } else {
+            DialogUtils.showSnackbar(activity.getRootView(), R.color.error_color, AppUtilsKt.capitalize(errorMsg));
+        }
+    }
+
     // rethrows checked exceptions (e.g. from reading the error body) without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // At the call site T is inferred as RuntimeException, so the cast is unchecked and erased,
